When a menu row is recycled by scrolling or filtering, its pick mark goes wrong: a picked item comes back unmarked, and the row can still count as its previous item. Every bound row should show a mark exactly when its item is in the current selection.

onBindViewHolder copies menuItem.isChecked into the checkbox and always sets the box to GONE, leaving it to the observer to reveal. It never touches the row's tag or its membership in selectedSubMenuItemViews. The comment on that set says handleAdd tags each view with its MenuItem for later matching, so a reused row keeps the tag of the item it showed before. This is easy to reach, because the home screen calls updateList with filtered lists, and that redraws every row.

Take a picked item with assign_id 7 whose row is reused for an unpicked item 12. Today the box is unchecked and GONE, but the row is still tracked and tagged with item 7, so the next published selection probably puts item 7's mark on item 12's card. With the new binding the tag becomes null and the row leaves the tracked set. When item 7 is bound again, today its box is checked but GONE; afterwards it is VISIBLE, and the row is tracked again.

I could show the box whenever menuItem.isChecked is true, but that flag belongs to one instance. A reloaded list may hold a fresh object for item 7 with the flag unset, and a flag can also outlive the selection. selectedSubMenuItems is the real record, so I look the item up there by assign_id. I tag the row with the instance found in the set rather than the newly bound one, so that later comparisons against the selection still match. An item whose flag is true but which is not in the set therefore binds unmarked.

Three comments need to follow: the one on the tracked views, the one on updateList, since redrawing now refreshes the tracked rows, and the one in clearSelections that ties rebound rows to the item flag. A test should bind one holder to a picked item, then to an unpicked one, then back, checking the box state and tag each time. It should also bind a second instance with the same assign_id, and an unpicked item whose isChecked is true.

@@ -43,8 +43,8 @@
 ) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
 
     /**
-     * Row views whose item is currently picked; handleAdd tags each one with its MenuItem so it
-     * can be matched against a selection later.
+     * Row views whose item is currently picked; handleAdd and onBindViewHolder tag each one with
+     * its picked MenuItem so it can be matched against a selection later.
      */
     private var selectedSubMenuItemViews: MutableSet<View> = HashSet()
     /**
@@ -74,7 +74,7 @@
         fun onItemClick(menuItem: MenuItem)
     }
     /**
-     * Replaces the whole list and redraws every row; the selection sets are left untouched.
+     * Replaces the whole list and redraws every row; the picked items are left untouched.
      */
     fun updateList( menuItems: List<MenuItem>){
         this.menuList=menuItems
@@ -102,10 +102,17 @@
         holder.menuDescription.text =if(menuItem.unit_name=="") menuItem.catg_name  else menuItem.catg_name+"_ "+menuItem.unit_name
         holder.menuPrice.text = "${menuItem.price} Rwf"
 
-        // The checked state comes from the item, so a recycled row shows its new item's mark, but
-        // the box stays hidden until the observer reveals it.
-        holder.checkBox.isChecked = menuItem.isChecked
-        holder.checkBox.visibility = View.GONE
+        // The picked set decides the mark. A recycled row may still be tracked and tagged for its
+        // previous item, so both are brought in line with the new one here.
+        val pickedItem = selectedSubMenuItems.find { it.assign_id == menuItem.assign_id }
+        holder.itemView.tag = pickedItem
+        if (pickedItem != null) {
+            selectedSubMenuItemViews.add(holder.itemView)
+        } else {
+            selectedSubMenuItemViews.remove(holder.itemView)
+        }
+        holder.checkBox.isChecked = pickedItem != null
+        holder.checkBox.visibility = if (pickedItem != null) View.VISIBLE else View.GONE
 
         holder.addToCart.setImageResource(R.drawable.add)
 
@@ -220,8 +227,8 @@
      * checkbox and enables it again.
      */
     fun clearSelections() {
-        // Items are unchecked before the set is cleared, so rows rebound later do not show them as
-        // checked.
+        // Items are unchecked before the set is cleared, while it still tells which ones were
+        // picked.
         selectedSubMenuItems.forEach { it.isChecked = false }
         selectedSubMenuItems.clear()
         for (vi in selectedSubMenuItemViews) {
